The course list adapter works out the same facts several times over. The tap and long-press handlers each spell out the same range check and fetch the same course repeatedly, the removal callback has its own variant, the browse count text is parsed twice per row, and the cover label is cleared in two separate branches. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with rows, taps, long presses and removals behaving exactly as they do today.

The awkwardness here is repetition rather than a wrong result. In onItemClick the list is tested for null with an early return, and the very next condition tests it for null again before checking that position-1 is at least zero and below the list size. Then the entry is fetched once to compare it with null, once more to name it item, and a third time further down to name it model. onItemLongClick opens with the same shape, only returning true instead of nothing.

The rule behind those lines is that a click position is one higher than its data index. That offset is easy to get wrong, so it is the rule I most want written down in a single place. The removal callback also depends on it, but phrases it differently: it asks whether the list is non-empty and whether position-1 is below the size. A reader has to work out that this is the same question, given that the position has already passed the lower bound.

I add a private isCoursePosition that answers only whether a click position falls inside the list, including the null test. I consider a helper that returns the course itself, with null for anything out of range, but it would merge two cases that the handlers keep apart: a position outside the list, and a position inside it whose entry is null. The tap handler nests the null test inside the range test, so code placed after the inner block can run for a null entry. Keeping that nesting means I do not have to argue about such code at all.

With five courses and a tap at position 3, the present lines pass the null guard, find that 2 is at least 0 and below 5, and read index 2 three times if the course goes on to open. The new lines ask isCoursePosition(3), which makes the same comparisons with 2 and returns true, and then read index 2 once. At position 0 the index is -1, so both forms skip the block. At position 6 the index is 5, which is not below 5, and again both skip it.

The second local, model, is a fresh read of the index that item already holds. Between the two reads the handler saves the course and may show the unlearnable toast and return. Neither of those steps ought to replace the entry in the list, though the save lives in another class, so it is worth a quick check that it does not touch this list. Building the detail fragment from item then passes the same course id and course name, and the other arguments stay as they are.

In onItemLongClick the answer must remain true in every case. Today a null list leaves through its own early return, an in-range press returns at the end of the block, and everything else reaches the last line. Once the range check covers null, the early return has no purpose, and the return at the end of the block merely precedes an identical one. One closing return true covers all three paths, so the press is still consumed whatever the position is.

The removal callback runs later than the press, so its check must look at the list as it is at that moment. isCoursePosition reads the field on every call, so that holds. With one course and position 1, the present test sees size 1 and index 0 and removes the entry; the new one agrees. If the list has been emptied in the meantime, 0 is not below 0 and nothing is removed under either. A list set to null in between makes the present condition throw, while the shared check simply gives false; the emptiness test that follows probably still dereferences the list, so I claim no new null tolerance there.

The browse count has a similar problem in a different form. The condition checks for empty text, asks NumberUtil.isDoubleOrFloat, and converts the text to a long to compare it with zero; the else branch then repeats the conversion to format it. The cast that drops the fraction therefore appears twice, and the two must agree for the displayed number to match the test. I move the checks and the conversion into parseBrowseCount and keep the result in a local.

Returning 0 for empty or rejected text is safe because the caller already treats zero and below as no data, so no separate marker is needed. For "12.7", the present lines cast to 12, find it positive, cast to 12 again and format that; the new lines compute 12 once and format it. For "0.5", both arrive at 0 and show my_e_book_brower_no_data. An empty string never reaches the parser in either form, because the checks still come first and still short-circuit.

The cover label is the remaining case. setLabel(0) appears under the completed branch and again under the branch without overdue text, although both mean that there is nothing to show on the cover. I let the label text be null for a completed course and otherwise take it from getDeadlineString, so one test on the text picks between mode 2 with text and mode 0. The conditional still skips getDeadlineString for completed courses, and the completed mark still toggles between VISIBLE and GONE.

The comments need care too. The one explaining the short circuit describes a condition that no longer sits in the row code, so its substance moves to the documentation of parseBrowseCount, and the branch instead explains why 0 leads to the no-data text. The comment above the cover label describes outcomes rather than branches, so it remains true.

Tests should pin the boundaries: taps and long presses at position 0, at 1, at the list size and one past it, plus a null list and a null entry. For long presses the returned value should be true each time. For rows, browse texts such as "", "abc", "0.5", "-3" and "12.7" cover the count, and a completed course with an overdue timestamp should show the mark with label mode 0. Both helpers are private and no public signature changes, so code that uses the adapter needs no adjustment.

@@ -180,18 +180,14 @@
             // A completed course shows the completed mark and clears the cover label with mode 0.
             // Otherwise, the cover uses label mode 2 with the overdue text when getDeadlineString
             // returns one, and mode 0 when it returns null.
-            if(item.getIsCompleted() == 1) { //此课程是否已经学习过 是否已经完成
-                holder.ivwIsCompleted.setVisibility(View.VISIBLE);
+            boolean completed = item.getIsCompleted() == 1; //此课程是否已经学习过 是否已经完成
+            holder.ivwIsCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+            String labelText = completed ? null : getDeadlineString(item.getExpirationTimestamp());
+            if(labelText != null) {
+                holder.leftimage.setLabel(2);
+                holder.leftimage.setText(labelText);
+            }else {
                 holder.leftimage.setLabel(0);
-            } else {
-                holder.ivwIsCompleted.setVisibility(View.GONE);
-                String labelText = getDeadlineString(item.getExpirationTimestamp());
-                if(labelText != null) {
-                    holder.leftimage.setLabel(2);
-                    holder.leftimage.setText(labelText);
-                }else {
-                    holder.leftimage.setLabel(0);
-                }
             }
 
             // Null, zero and NaN ratings all show the no-data text. The null test comes first, so
@@ -219,17 +215,15 @@
             String enddate = sdf.format(new Date(item.getDeadline()));
             holder.tvwEndtime.setText(enddate + context.getString(R.string.CourseClassfyAdapter_Course_EndTime));
             // 浏览次数UI展示
-            if(TextUtils.isEmpty(item.getBowseNumber())
-                    || !NumberUtil.isDoubleOrFloat(item.getBowseNumber())
-                    || (long) Double.parseDouble(item.getBowseNumber())<= 0) {
-                // The condition short-circuits, so the parse runs only after the text is non-empty
-                // and passes NumberUtil.isDoubleOrFloat. Counts of zero or below also get the
-                // no-data text.
+            long browseCount = parseBrowseCount(item.getBowseNumber());
+            if(browseCount <= 0) {
+                // parseBrowseCount gives 0 for empty or non-numeric text, so those cases share the
+                // no-data text with counts of zero or below.
                 holder.tv_view_count.setText(R.string.my_e_book_brower_no_data);
             } else {
                 // A positive count is formatted by CommonUtil.formatAllNumber and inserted into
                 // the common_browser_count_str template.
-                holder.tv_view_count.setText(holder.tv_view_count.getContext().getResources().getString(R.string.common_browser_count_str, CommonUtil.formatAllNumber((long) Double.parseDouble(item.getBowseNumber()))));
+                holder.tv_view_count.setText(holder.tv_view_count.getContext().getResources().getString(R.string.common_browser_count_str, CommonUtil.formatAllNumber(browseCount)));
             }
             // 学习币信息
             if(!TextUtils.isEmpty(item.getGoldCount())) {
@@ -276,6 +270,25 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Reads a browse count, dropping any fraction. Empty text, and text that
+     * NumberUtil.isDoubleOrFloat rejects, counts as 0 and is never parsed.
+     */
+    private long parseBrowseCount(String browseNumber) {
+        if (TextUtils.isEmpty(browseNumber) || !NumberUtil.isDoubleOrFloat(browseNumber)) {
+            return 0;
+        }
+        return (long) Double.parseDouble(browseNumber);
+    }
+
+    /**
+     * Tells whether a click position, which is one higher than its data index, falls inside the
+     * list. The entry at that index may still be null.
+     */
+    private boolean isCoursePosition(int position) {
+        return list != null && position - 1 >= 0 && position - 1 < list.size();
     }
 
     public class ViewHolder {
@@ -305,12 +318,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         XJLLog.i(TAG,"onItemClick:"+position+"id:"+id);
-        if (list == null){
-            return;
-        }
-        if(list != null && position-1>=0 &&  position-1 < list.size() ) {
-            if (list.get(position - 1) != null) {
-                final CourseItem item = list.get(position - 1);
+        if (isCoursePosition(position)) {
+            final CourseItem item = list.get(position - 1);
+            if (item != null) {
                 // The save runs before the learnable check, so an unlearnable course is still
                 // stored. Any exception is logged, and the click carries on.
                 try {
@@ -324,8 +334,7 @@
                     ToastN.show(context, context.getResources().getString(R.string.unLearnable), Toast.LENGTH_LONG);
                     return;
                 }
-                final CourseItem model = list.get(position - 1);
-                PaCourseInfoFragment fragment = PaCourseInfoFragment.newInstance(0, model.getCourseId(), "", 0, model.getCourseName(), "category");
+                PaCourseInfoFragment fragment = PaCourseInfoFragment.newInstance(0, item.getCourseId(), "", 0, item.getCourseName(), "category");
                 // The detail fragment is marked as coming from the mineInfo string. The cast below
                 // requires the context to be a BaseActivity.
                 fragment.setFrom(StringUtils.getString(R.string.mineInfo));
@@ -344,12 +353,9 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        if (list == null){
-            return true;
-        }
-        if(list != null && position-1>=0 &&  position-1 < list.size()){
-            if (list.get(position - 1) != null) {
-                final CourseItem item = list.get(position - 1);
+        if (isCoursePosition(position)) {
+            final CourseItem item = list.get(position - 1);
+            if (item != null) {
                 // Only list type 0 combined with push course type 4 shows the helper, which gets
                 // the course id and reports back through success.
                 if (mFragType == 0 && item.getPushCourseType() == 4) {
@@ -359,7 +365,7 @@
                             // Bounds are checked again inside the callback before removing index
                             // position - 1. Once the list is empty, a NoDataEvent is posted on the
                             // default EventBus for subscribers to handle.
-                            if (list.size() > 0 && position-1 < list.size()) {
+                            if (isCoursePosition(position)) {
                                 list.remove(position - 1);
                                 notifyDataSetChanged();
                             }
@@ -370,7 +376,6 @@
                     });
                 }
             }
-            return true;
         }
         return true;
     }
